On the voucher filter screen, tapping the creation-date range that is already selected does nothing, because the screen only reacts when the selection changes. Someone who returns to it with "today" still checked has to pick another range first and then switch back. Tapping any range, including the one already selected, should apply it and move on with a freshly worked out date. Only a tap should do this: a selection that changes without one, such as when the screen's state is restored, should no longer navigate. The values handed on for each range stay as they are.

The filter screen reacts through setOnCheckedChangeListener on radioGroupFilterByDay. That callback is about state, not about the user's action: a RadioGroup calls it when its checked button becomes a different one. Tapping a button that is already checked leaves the group as it was, so the callback never runs, nothing is written under "filterDate", and goToFragment is not called.

This matters because choosing a range here is also the way forward. Every branch ends in getParent().goToFragment(bundle), and the radio group is the only thing filterVoucher wires up. If radioVoucherCreateToday is still checked when the user comes back, the natural way to say "yes, today again" is to tap it, and that tap is ignored. The workaround is to tap another range, which navigates with the wrong date, and then come back once more.

The same callback has the opposite weakness too. It cannot tell a tap from a change made by the framework. When Android restores the checked state of the buttons into a recreated view, and the listener is already attached by then, the group probably reports a change and the screen moves on by itself. Navigation should follow from a tap only, so I want to listen for the tap itself.

Click listeners on the individual radio buttons give exactly that. A CompoundButton toggles itself and then runs its click listener, and for a RadioButton that is already checked the toggle is a no-op while the click listener still runs. One mechanism therefore covers both a new choice and a repeated one. The group keeps its own job of allowing a single checked button, because it tracks its children independently of any click listener I set on them.

The alternative that the code suggests is to keep the checked-change listener and add click listeners just for the repeated case. I reject it because a tap on a different range would then trigger both paths, and I would need extra state to work out which one should navigate. It would also leave the restore case in place. Clearing the group after each choice would make every tap count as a change, but the screen would lose its display of the current range, and clearing is itself a change that the callback sees.

With clicks there is no longer any reason to ask all five buttons whether they are checked, since each listener knows which button it belongs to. I put the shared steps in a small private helper, applyOnTap, which takes the group, the button id and a lambda that yields the date. The lambda matters: calling filterCreateDate while wiring the buttons would fix the dates at the moment the view is created. Evaluated inside the click listener, the date is worked out on each tap, just as the present branches work it out on each change. I type the lambda's result as String? because putString accepts null and I have no need to promise more about what filterCreateDate returns.

Take radioVoucherCreate7Day already checked and tapped again. Under the present lines the callback does not fire, so the bundle keeps whatever it held and goToFragment is called zero times. Under the new lines the click listener puts filterCreateDate("7days") under "filterDate" and calls goToFragment once. Now take radioAllTime tapped while today is checked: both versions put an empty string and call goToFragment once, so an ordinary change of range gives the same result as before.

The remaining keys stay paired with the same buttons, including "yesterday" for radioVoucherCreateAfterDay, which keeps its comment because the pairing is not obvious from the id. The single shared Bundle stays as well. MoreActivity opens this fragment by its class name with a bundle, and neither the constructor nor the contract method filterVoucher changes shape, so that call is unaffected. The comments that speak of a selection change, or of one listener, become untrue and have to be reworded.

One consequence deserves attention. Two quick taps on the same range now produce two goToFragment calls, where the second used to be swallowed. Both carry the same range, so the result is probably the same list, but whether goToFragment adds to the back stack each time still has to be checked. I do not add a guard here, because any rule that swallows a repeated tap risks bringing back the very problem I am solving.

A test should tap each of the five buttons and check the "filterDate" value and a single goToFragment call. It should then tap the checked button again and expect one more call with the same key's date. A last case should set a button's isChecked from code, without a click, and expect no call at all, which pins down that only a tap navigates.

@@ -1,9 +1,9 @@
 /*
- * Shows a radio group of voucher creation-date ranges and, whenever the selection changes, hands
- * the chosen range to the hosting MoreActivity. setLayout runs activity-component injection and
- * inflates the layout. createVariableView then calls filterVoucher, which attaches the listener to
- * the inflated view. Each selection writes a "filterDate" entry into one shared Bundle and passes
- * that Bundle to the parent's goToFragment.
+ * Shows a radio group of voucher creation-date ranges and, whenever a range is tapped, hands it to
+ * the hosting MoreActivity, even if that range was already selected. setLayout runs
+ * activity-component injection and inflates the layout. createVariableView then calls
+ * filterVoucher, which attaches a click listener to each range button. Each tap writes a
+ * "filterDate" entry into one shared Bundle and passes that Bundle to the parent's goToFragment.
  */
 package vn.lordarel.cashiers.ui.voucher.filterfragment
 
@@ -21,7 +21,7 @@
 
 class VoucherFilterFragment :BaseFragment(),VoucherFilterContract.View{
     /**
-     * One Bundle is reused for every selection. Each change overwrites its "filterDate" key before
+     * One Bundle is reused for every tap. Each tap overwrites its "filterDate" key before
      * the Bundle is passed on, so it holds only the latest choice.
      */
     private val bundle = Bundle()
@@ -36,7 +36,7 @@
     }
 
     override fun createVariableView(view: View?, savedInstanceState: Bundle?) {
-        // The listener can only be attached here, once the view exists, because filterVoucher
+        // The listeners can only be attached here, once the view exists, because filterVoucher
         // looks the radio group up on the fragment's view.
         filterVoucher()
     }
@@ -57,36 +57,26 @@
     }
 
     override fun filterVoucher() {
-        // A RadioGroup allows only one checked button, so at most one branch below runs per
-        // change. checkedId is ignored; each button's isChecked is read instead.
-        view.findViewById<RadioGroup>(R.id.radioGroupFilterByDay).setOnCheckedChangeListener { group, checkedId ->
-            val allTime = group.findViewById<RadioButton>(R.id.radioAllTime)
-            val today = group.findViewById<RadioButton>(R.id.radioVoucherCreateToday)
-            val afterDay = group.findViewById<RadioButton>(R.id.radioVoucherCreateAfterDay)
-            val day7 = group.findViewById<RadioButton>(R.id.radioVoucherCreate7Day)
-            val thisMonth = group.findViewById<RadioButton>(R.id.radioVoucherCreateThisMonth)
-            if (allTime.isChecked){
-                // "All time" passes an empty value without calling filterCreateDate.
-                bundle.putString("filterDate","")
-                getParent().goToFragment(bundle)
-            }
-            if (today.isChecked){
-                bundle.putString("filterDate",filterCreateDate("today"))
-                getParent().goToFragment(bundle)
-            }
-            if (afterDay.isChecked){
-                // The afterDay button maps to the "yesterday" key.
-                bundle.putString("filterDate",filterCreateDate("yesterday"))
-                getParent().goToFragment(bundle)
-            }
-            if (day7.isChecked){
-                bundle.putString("filterDate",filterCreateDate("7days"))
-                getParent().goToFragment(bundle)
-            }
-            if (thisMonth.isChecked){
-                bundle.putString("filterDate",filterCreateDate("month"))
-                getParent().goToFragment(bundle)
-            }
+        // Clicks are used instead of the group's checked-change callback, which stays silent when
+        // the checked button is tapped again and also fires for changes the user did not make.
+        val group = view.findViewById<RadioGroup>(R.id.radioGroupFilterByDay)
+        // "All time" passes an empty value without calling filterCreateDate.
+        applyOnTap(group, R.id.radioAllTime) { "" }
+        applyOnTap(group, R.id.radioVoucherCreateToday) { filterCreateDate("today") }
+        // The afterDay button maps to the "yesterday" key.
+        applyOnTap(group, R.id.radioVoucherCreateAfterDay) { filterCreateDate("yesterday") }
+        applyOnTap(group, R.id.radioVoucherCreate7Day) { filterCreateDate("7days") }
+        applyOnTap(group, R.id.radioVoucherCreateThisMonth) { filterCreateDate("month") }
+    }
+
+    /**
+     * Hands the range of one button to the parent on every tap. filterDate is evaluated at the
+     * time of the tap, so a repeated tap works the date out again.
+     */
+    private fun applyOnTap(group: RadioGroup, buttonId: Int, filterDate: () -> String?) {
+        group.findViewById<RadioButton>(buttonId).setOnClickListener {
+            bundle.putString("filterDate",filterDate())
+            getParent().goToFragment(bundle)
         }
     }
 
